Every row in a person's shopping list shows the notes line, even when the item has no notes. Items without notes get a notes label with nothing after it, or the word "null". Rows without real notes should not show the notes line at all, so the list stays compact and readable.

Right now `getView` sets `tvNote` to `View.VISIBLE` for every row. It then fills it through `context.getString(R.string.my_shopping_list_item_details_notes, item.getNotes())`. The string resource is probably a label with a `%s` placeholder. With notes of "" the row shows only the label. With notes of null, Java's formatting prints the literal text "null" after it. Whitespace-only notes such as "  " also produce a label with nothing readable after it. For every such row the notes line is wasted space.

The fix belongs in the binding step. There I will show the notes line only when the item's notes contain more than whitespace, and set it to `View.GONE` otherwise. `GONE` is better than `INVISIBLE` because the row should shrink rather than keep an empty gap. The check goes into a small private helper, `hasNotes`. This keeps the binding readable and puts the rule of what counts as "having notes" in one place. I assume `getNotes()` returns a String, which its use as a format argument suggests. That still has to be checked against the model.

Recycling is the main edge case. Rows are reused through `convertView`, so a row that last showed an item with notes can be rebound to an item without them. Setting visibility on both paths covers this. On the hidden path I also clear the text, so no stale notes linger in a view that might become visible again later. The `tvNote.setVisibility(View.VISIBLE)` call moves inside the notes branch, so a reused row that was hidden comes back for an item that has notes.

Examples: an item with notes "extra ripe" still shows the notes line with that text, exactly as today. An item with notes null now has no notes line instead of a line ending in "null". An item with notes "   " also loses the line. The adapter's public API is unchanged, and both list fragments benefit without changes on their side. A test should bind a row for an item with notes, then rebind the same view to an item with null notes. It should assert that `tvNote` is `GONE` and empty, and that it becomes `VISIBLE` again for an item with notes.

@@ -70,6 +70,14 @@
         return 0;
     }
 
+    /**
+     * An item has notes worth showing only when its notes text holds more than whitespace.
+     */
+    private boolean hasNotes(MyShoppingListItemLocalModel item) {
+        String notes = item.getNotes();
+        return notes != null && notes.trim().length() > 0;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
@@ -97,8 +105,14 @@
         holder.cbxCheck.setChecked(item.isFinished());
         holder.tvItem.setText(item.getItemName() + " (" + item.getCategory().getCategoryName() + ")");
         holder.tvQuantity.setText(item.getQuantity() + "");
-        holder.tvNote.setVisibility(View.VISIBLE);
-        holder.tvNote.setText(context.getString(R.string.my_shopping_list_item_details_notes, item.getNotes()));
+        if (hasNotes(item)) {
+            holder.tvNote.setVisibility(View.VISIBLE);
+            holder.tvNote.setText(context.getString(R.string.my_shopping_list_item_details_notes, item.getNotes()));
+        } else {
+            // Recycled rows may still carry the previous item's notes, so clear them as well.
+            holder.tvNote.setText(null);
+            holder.tvNote.setVisibility(View.GONE);
+        }
         holder.cbxCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
